The connection screen reads the country name and flag only once, when it is first created. If the user opens the country list from this screen, picks another server and comes back, the header still shows the old country and flag until the screen is closed and reopened. The header should always match the server the app currently holds whenever the screen is in front.

Today `onCreate` calls `country_name.setText(Master_vpn_MainFragment.a_4)` and `Master_vpn_updateCurrentServerIcon(Master_vpn_MainFragment.b)` once, right after the views are looked up. A comment there says plainly that these values are not refreshed afterwards. The `Master_vpn_ChooseCountry` click starts the country list activity on top of this one. When the user returns, this activity is usually only paused and resumed, not recreated, so `onCreate` does not run again. The fragment statics may well have changed by then, probably because the list updates them when a server is picked. The header keeps showing whatever was there before.

The natural hook is `onResume`, which already runs on every return to the screen to register the local broadcast receiver. I want one small private method that copies the current fragment values into `country_name` and `flag`. Both `onCreate` and `onResume` call it, so the two paths cannot drift apart. I considered simply moving the two lines from `onCreate` into `onResume`. Keeping the call in `onCreate` keeps the initial fill at the same point as today, right after `findViewById`.

The flag goes through Glide on every call to `Master_vpn_updateCurrentServerIcon`. The first `onResume` follows `onCreate` immediately, and the user can come back from the country list many times. So I remember the URL last handed to Glide and only start a new load when it differs. Text is cheap, so `country_name` is set every time. If `b` is null, the remembered value stays null and the check lets the load through again. That matches today's behaviour of passing whatever the static holds straight to Glide. I compare without `java.util.Objects` so no new import is needed.

Two examples. Suppose the screen opens while the fragment holds URL "u1". Today `onCreate` loads "u1", and the same happens now. The following `onResume` sees "u1" already shown and skips Glide. Next, the user picks a server from the list, so the static becomes "u2", and comes back. Today the flag and name stay at the first server. With the new method, `onResume` sets the new name and loads "u2". If the user comes back without changing servers, only the text is set again and no image request starts.

Nothing else changes: the receiver registration order in `onResume`, the public `Master_vpn_updateCurrentServerIcon` signature, and the static views stay as they are. The misleading comment in `onCreate` has to be rewritten to describe the refresh. A Robolectric test should check two things. First, changing the fragment statics and then pausing and resuming the activity updates `country_name`. Second, resuming with an unchanged URL leaves the name intact.

@@ -80,10 +80,9 @@
          flag = findViewById(R.id.flag);
          country_name = findViewById(R.id.country_name);
 
-        // Both values are read from fragment statics when the screen is created and are not
-        // refreshed afterwards.
-        country_name.setText(Master_vpn_MainFragment.a_4);
-        Master_vpn_updateCurrentServerIcon(Master_vpn_MainFragment.b);
+        // Both values are read from fragment statics here and again in every onResume, so a
+        // server picked from the country list shows up when the user comes back.
+        Master_vpn_refreshServerInfo();
 
         backpress.setOnClickListener(view -> onBackPressed());
 
@@ -119,6 +118,24 @@
         // Expected extras are "state", "duration", "lastPacketReceive", "byteIn" and "byteOut".
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(Master_vpn_broadcastReceiver, new IntentFilter("connectionState"));
         super.onResume();
+        Master_vpn_refreshServerInfo();
+    }
+
+    /** The flag url last passed to Master_vpn_updateCurrentServerIcon by this instance. */
+    private String Master_vpn_shownFlagUrl;
+
+    /**
+     * Shows the country name and flag currently held by Master_vpn_MainFragment. The name is
+     * always set; the flag is only reloaded when its url differs from the one last shown, so
+     * returning to the screen does not restart the image load for the same server.
+     */
+    private void Master_vpn_refreshServerInfo() {
+        country_name.setText(Master_vpn_MainFragment.a_4);
+        String url = Master_vpn_MainFragment.b;
+        if (Master_vpn_shownFlagUrl == null || !Master_vpn_shownFlagUrl.equals(url)) {
+            Master_vpn_shownFlagUrl = url;
+            Master_vpn_updateCurrentServerIcon(url);
+        }
     }
 
     public BroadcastReceiver Master_vpn_broadcastReceiver = new BroadcastReceiver() {
